Each Nightshadium armour piece repeats the same construction chain: unlocalised name, registry name and creative tab, with its name typed twice. Each model registration also spells out the mod prefix and variant by hand. Collapse this repetition so that every piece states only its slot and name, with the same items and models as today.

Today `initElements` adds four suppliers that differ only in the `EntityEquipmentSlot` and the name. Each one builds a new `ItemArmor` from the shared `armorMaterial` with render index 0. It passes the same string to `func_77655_b` and to `setRegistryName`, then calls `func_77637_a(CreativeTabs.field_78037_j)`. That makes two copies of each name, eight name strings across the four pieces. A slip in one copy would give an item whose unlocalised name and registry name disagree, and nothing would flag it. `registerModels` has the same shape: four `setCustomModelResourceLocation` calls, each repeating `0`, the "chocowaste:" prefix and the "inventory" variant.

I plan a private static `armorPiece(material, slot, name)` that runs the chain once and returns the `Item`. Each supplier becomes a one-line call. The lambdas still capture `armorMaterial`, which stays effectively final, so items are still built only when the supplier is called. I considered a loop over a slot/name table. I rejected it because the four `@GameRegistry.ObjectHolder` fields are named one by one and `registerModels` needs them individually, so explicit calls read better. For the models, a client-only `registerModel(item, name)` adds the mod prefix and the inventory variant. I keep the name as an argument instead of reading the item's registry name, because that getter is not used anywhere in this class and the holder fields can be null.

The helper used by the suppliers must not be client-only, because `initElements` runs on both sides. Only `registerModel` carries `@SideOnly(Side.CLIENT)`. The comment in `registerModels` says each model name repeats the registry name. It stays true but should now point at the names passed in `initElements`. The `ObjectHolder` strings do not change, so the class comment still holds. A test would check that each holder field resolves and that its unlocalised name matches its registry path.

Example: the helmet supplier gives an `ItemArmor` in `HEAD` with unlocalised and registry name "nightshadiumarmorhelmet", in tab `field_78037_j`. This is the same before and after. Its model location is "chocowaste:nightshadiumarmorhelmet" with variant "inventory" in both versions. The boots likewise give `FEET` and "chocowaste:nightshadiumarmorboots".

@@ -47,27 +47,30 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// The supplier only builds the item when it is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("nightshadiumarmorhelmet").setRegistryName("nightshadiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "nightshadiumarmorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "nightshadiumarmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "nightshadiumarmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "nightshadiumarmorboots"));
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("nightshadiumarmorbody").setRegistryName("nightshadiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("nightshadiumarmorlegs").setRegistryName("nightshadiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("nightshadiumarmorboots").setRegistryName("nightshadiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	// Uses the one name as both unlocalised name and registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only. Each model name must repeat its item's registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chocowaste:nightshadiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chocowaste:nightshadiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chocowaste:nightshadiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chocowaste:nightshadiumarmorboots", "inventory"));
+		// Client only. Each name must match the registry name given in initElements.
+		registerModel(helmet, "nightshadiumarmorhelmet");
+		registerModel(body, "nightshadiumarmorbody");
+		registerModel(legs, "nightshadiumarmorlegs");
+		registerModel(boots, "nightshadiumarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("chocowaste:" + name, "inventory"));
 	}
 
 }
